The thunder sword only reacts to blocks. Its right-click ray passes straight through any mob or player standing in the line of sight, so aiming at a creature calls lightning down on the ground or wall behind it. Aiming at a creature against open sky does nothing at all. For a combat weapon that is the wrong target. The ray should stop at the first collidable entity it meets if that entity is closer than any block hit, and the bolt should land on that entity. Block strikes, durability cost and behaviour on a clean miss should stay as they are.

Right now func_77659_a builds a unit look vector from the player's pitch and yaw and extends it 150 blocks from eye height. It hands the segment to world.func_72901_a with the liquid flag false. That method only knows about blocks, so the returned MovingObjectPosition is either null or a BLOCK result. The ENTITY case in the branch below it can never occur. The comment "Any result type other than BLOCK also returns the stack with no effect" describes a path that is dead in practice. The sword never looks at entities, and that is the gap.

Take a player whose eyes are at (0, 65.62, 0), facing yaw 0 and pitch 0. There is a zombie centred at z = 5 and a stone wall at z = 20. The look vector is (0, 0, 1), so the end point is (0, 65.62, 150). Today func_72901_a reports the wall block at z = 20 on side 2. The code steps z down to 19 and spawns the bolt at (0.5, 65.5, 19.5), about fifteen blocks past the zombie the player was aiming at. Take away the wall and the result is null, so the method returns the stack with no bolt, no func_71038_i and no durability charge, even though a zombie sits right in the crosshair.

I want the block trace to stay as it is and then run a second pass over entities. If an entity lies on the segment closer than the block hit, that entity becomes the result. The code that already exists hints at an alternative: swap func_72901_a for something that returns entities. The player-side ray helpers in the library only trace blocks, and the mouse-over logic that does pick entities belongs to the client renderer. This method also runs on the server, so I cannot lean on that. A small search of my own, in the style of the vanilla pick logic, is the honest option.

The search lives in a private helper, traceEntity. It takes the world, the player, the start and end vectors and the block result. It measures the limit as the distance from start to the block result's field_72307_f, and falls back to the full start-to-end length when there is no block hit. It collects candidates with world.func_72839_b, excluding the player. The search box is the player's own field_70121_D stretched by the segment's delta with func_72321_a and padded by one block with func_72314_b. Each candidate must report func_70067_L. It must also not be the player's field_70154_o, because a mount would otherwise swallow every ray that starts inside it. Its bounding box is grown by func_70111_Y and tested with func_72327_a against the segment, and a start point inside the box counts as distance zero. The nearest candidate strictly below the limit wins, and the helper wraps it in new MovingObjectPosition(entity). When nothing qualifies it returns null.

Comparing with a strict less-than against the block distance means a block wins a tie. That seems right: a creature whose box only touches the face of the wall behind it is not "in front" of the wall. When the block result is null the limit is the whole 150 blocks. This is the case the current code gives up on, and it now finds the entity.

In func_77659_a, the entity pass runs right after the block trace and replaces result whenever it finds something. The null check that follows keeps its meaning and now covers "neither a block nor an entity in reach". Its comment has to say so. The BLOCK branch keeps its face-stepping and its 0.5 offset. I add an ENTITY branch that reads result.field_72308_g and strikes at the entity's field_70165_t, field_70163_u and field_70161_v. Lightning at the entity's feet is where a bolt naturally lands, and its damage reaches anything standing there. The guard on field_72308_g being non-null costs nothing and keeps the branch from dereferencing a bare ENTITY result built somewhere else.

The bolt spawn, the arm swing and the two-point durability charge are identical for both targets. So I move them into a second private helper, strike, which takes the stack, world, player and three doubles. The block branch calls it with x + 0.5D, y + 0.5D and z + 0.5D, so its coordinates do not change. The comment about a stack already at or past max damage moves with the check, and the behaviour stays the same: compare func_77960_j to func_77958_k, and call func_77972_a(2, player) only below the limit. Keeping one copy of this tail avoids two durability rules drifting apart later.

The last else now handles result types other than BLOCK and ENTITY, and its comment is reworded to match. The header comment at the top of the file describes a block-only ray and a bolt "next to the face it strikes". That becomes false, so I rewrite it to describe both passes and where each kind of hit puts the bolt.

With the same zombie example, the new code behaves differently. The zombie's box is about 0.6 wide, and after the collision border it spans roughly z = 4.6 to 5.4. func_72327_a meets it at about 4.6 blocks. The block limit is 20 blocks, so 4.6 is below it and the zombie becomes the result. The bolt spawns at the zombie's position, for instance (0, 64, 5) if it stands on the block row at y = 64. The arm swings and two durability are charged. Take the wall away and the limit becomes 150. The zombie is still found, which fixes the silent miss. Aim at bare stone with no creature in the way and the entity pass returns null, so the bolt still lands at (0.5, 65.5, 19.5) as before.

The new code needs three imports: java.util.List for the candidate list, net.minecraft.entity.Entity and net.minecraft.util.AxisAlignedBB. func_72839_b hands back a raw list in this library version, so I index through it and cast each element to Entity rather than fight the generics. No public names change. func_77659_a keeps its signature and func_77613_e is untouched, so nothing elsewhere in the mod is affected.

One cost is worth naming. A pitched 150-block ray gives a search box that can cover a large volume, and every entity in it is tested against the segment. That happens once per right-click, with cheap box tests, so I accept it. A finer approach, such as stepping along the ray in chunks, would add complexity for a one-shot action. The pass also runs on whichever side calls the method, just as func_72838_d already does, so it adds no new client/server split.

A test should pin down several cases. A mob between the player and a wall draws the bolt to the mob's position and not to the wall. A mob behind the wall is ignored and the block strike is unchanged. A mob against open sky now gets struck where before nothing happened. The player's own mount is never chosen. A non-collidable entity such as a dropped item is passed over. A clean miss still leaves the stack's damage unchanged. A stack already at max damage still comes back unchanged after an entity strike.

@@ -1,9 +1,11 @@
 /*
  * Sword of THUNDER_BLADE material that, on right-click, casts a ray up to 150 blocks along the
- * player's view and spawns an EntityLightningBolt in the block space next to the face it strikes.
- * The look direction is rebuilt from the player's pitch and yaw angles, and the ray is traced with
- * func_72901_a. Only a BLOCK result has any effect: it spawns the bolt, calls func_71038_i and may
- * charge durability. Misses and other result types return the stack untouched. Every stack reports
+ * player's view and calls down an EntityLightningBolt on the first thing it strikes. The look
+ * direction is rebuilt from the player's pitch and yaw angles, and the ray is traced against
+ * blocks with func_72901_a and then against collidable entities; an entity closer than the block
+ * hit wins. A BLOCK result spawns the bolt in the block space next to the struck face, an ENTITY
+ * result spawns it at the entity's position, and either one calls func_71038_i and may charge
+ * durability. Misses and other result types return the stack untouched. Every stack reports
  * EnumRarity.uncommon.
  */
 package com.mideren.xtracraftMod.item.combat;
@@ -11,11 +13,15 @@
 import com.mideren.xtracraftMod.XtraCraftMod;
 import com.mideren.xtracraftMod.enun.XCToolMaterial;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -67,7 +73,15 @@
         Vec3 end = start.func_72441_c(lookX * reach, lookY * reach, lookZ * reach);
         MovingObjectPosition result = world.func_72901_a(start, end, false);
 
-        // A null result means no bolt, no func_71038_i call and no durability charge.
+        // A creature standing in the way is struck before the block behind it.
+        MovingObjectPosition entityHit = traceEntity(world, player, start, end, result);
+        if (entityHit != null)
+        {
+            result = entityHit;
+        }
+
+        // A null result means neither a block nor an entity in reach, so no bolt, no
+        // func_71038_i call and no durability charge.
         if (result == null)
         {
             return stack;
@@ -98,22 +112,83 @@
                 // Adding 0.5 centres the bolt in the chosen block, so a hit on the top (side 1) of
                 // block (10, 64, -3) puts it at (10.5, 65.5, -2.5); a side outside 0 to 5 leaves
                 // the hit block's own coordinates.
-                world.func_72838_d(new EntityLightningBolt(world, x + 0.5D, y + 0.5D, z + 0.5D));
-                player.func_71038_i();
-
-                // A stack already at or past max damage is given back as it is; otherwise each
-                // strike costs two durability.
-                if(stack.func_77960_j() >= stack.func_77958_k()){
-                    return stack;
-                }else{
-                    stack.func_77972_a(2, player);
-                    return stack;
-                }
+                return strike(stack, world, player, x + 0.5D, y + 0.5D, z + 0.5D);
+            }else if (result.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && result.field_72308_g != null){
+                // An entity hit strikes at the entity's own position rather than at a block face.
+                Entity target = result.field_72308_g;
+                return strike(stack, world, player, target.field_70165_t, target.field_70163_u, target.field_70161_v);
             }else{
-                // Any result type other than BLOCK also returns the stack with no effect.
+                // Any result type other than BLOCK or ENTITY also returns the stack with no effect.
                 return stack;
             }
         }
     }
 
+    /*
+     * Finds the nearest collidable entity, other than the player and its mount, whose bounding box
+     * the segment from start to end passes through strictly before blockHit. Returns null when
+     * there is none.
+     */
+    private MovingObjectPosition traceEntity(World world, EntityPlayer player, Vec3 start, Vec3 end, MovingObjectPosition blockHit)
+    {
+        double limit = start.func_72438_d(end);
+        if (blockHit != null && blockHit.field_72307_f != null)
+        {
+            limit = start.func_72438_d(blockHit.field_72307_f);
+        }
+
+        AxisAlignedBB searchBox = player.field_70121_D.func_72321_a(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c).func_72314_b(1.0D, 1.0D, 1.0D);
+        List candidates = world.func_72839_b(player, searchBox);
+        Entity closest = null;
+        double closestDistance = limit;
+
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            Entity candidate = (Entity)candidates.get(i);
+
+            if (!candidate.func_70067_L() || candidate == player.field_70154_o)
+            { continue; }
+
+            float border = candidate.func_70111_Y();
+            AxisAlignedBB box = candidate.field_70121_D.func_72314_b(border, border, border);
+            MovingObjectPosition intercept = box.func_72327_a(start, end);
+            double distance;
+
+            if (box.func_72318_a(start))
+            {
+                distance = 0.0D;
+            }else if (intercept != null){
+                distance = start.func_72438_d(intercept.field_72307_f);
+            }else{
+                continue;
+            }
+
+            if (distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest == null ? null : new MovingObjectPosition(closest);
+    }
+
+    /*
+     * Spawns a lightning bolt at the given point, swings the player's arm and charges durability.
+     */
+    private ItemStack strike(ItemStack stack, World world, EntityPlayer player, double x, double y, double z)
+    {
+        world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+        player.func_71038_i();
+
+        // A stack already at or past max damage is given back as it is; otherwise each
+        // strike costs two durability.
+        if(stack.func_77960_j() >= stack.func_77958_k()){
+            return stack;
+        }else{
+            stack.func_77972_a(2, player);
+            return stack;
+        }
+    }
+
 }
